The saved-recordings tests only ever press the play button of the first row, and they never let a file play to its end. Nothing checks that the second row's button plays that row's file, that the other row keeps its length and play icon, or that only one file sounds. Nothing checks what happens when a file finishes on its own, or that it can be played again afterwards. The tests should cover these cases, and the row count and total number of inserts should be pinned exactly.

The test class opens the gallery screen under Robolectric after writing short WAV files into the folder it lists. Every MediaPlayer the screen creates is recorded through the create listener, so suena can say whether any player is really playing. That lets the tests check that playback stops after a pause press, a back press or a destroy. The long-press menu is checked through the content resolver's insert statements and the default ringtone URIs.

Most of playback is tested in listsAndPlaysFiles, and every play-button press there goes through pulsarPlay. That helper always clicks the play button of the child at position 0. The test writes two files, and it checks the second row only for its effect icon, inside a set, because the listing order is not fixed. Nobody presses the second row's button. A bug that wired every button to the first file, or that updated the first row's text whatever row was pressed, would pass every test here.

The second gap is the natural end of a file. The longest wait in the class is the 61250 ms idle. That is 250 ms of start delay plus 61 s of play, which is less than the 75500 ms length that preparar gives every source. The comment after the back press says the icon turns back to play once the time loop ends. So the loop reacting to a stopped player is already part of the design. But no test reaches the point where the player stops by itself and the loop has to notice it. It is also never checked that a finished file can be started again. That is a common place for a player-based screen to break, for example when it keeps a completed or released player around.

The plan is to add cases, not to reshape the existing ones. pulsarPlay gets an overload that takes a row position, and the one-argument form delegates to it with 0. All current calls keep their meaning. A small helper boton returns the resource that a row's play button was created from. It wraps imagen on the button id, which the existing lines already spell out inline each time. I leave those inline calls as they are.

I also add a counter, sonando, next to suena. It gives the number of recorded players that are really playing. suena only answers whether at least one is playing. For the second-row case I want to say exactly one is playing, and a count states that directly. suena stays unchanged, since the other tests read it as a yes-or-no question.

The second-row test writes the same two files as listsAndPlaysFiles and presses pulsarPlay(galeria, 1). It then idles the main looper for 61250 ms, the same start delay plus 61 s that the existing test uses, and polls with Pruebas.esperar until row 1's text matches "01:0\d.\d{3}". Today's suite cannot show that the time lands on the pressed row. With a wrongly wired adapter, the time would appear on row 0 and the wait on row 1 would never be met.

That test then asserts that row 1 shows mini_pause and that row 0 still reads "01:15.500" with mini_play. Exactly one player should be sounding. Pressing row 1 again should bring its icon back to mini_play and leave nothing playing. I put the assertFalse(suena()) after the polled icon change, not right after the click. The existing comments say the icon changes only after posted work runs, and I do not want to assume the pause itself is synchronous.

Row order does not matter in that test. Both files get the same 75500 ms from preparar, so the expected texts do not depend on which file sits at which position. I only rely on positions 0 and 1 being two different rows, and the existing test already relies on that by reading getChildAt(1).

The end-of-file test writes one file and presses play. After 250 ms it confirms that suena is true, as destroyStopsPlayback does. Then it idles for 76500 ms, the 75500 ms length plus a second, so the completion and the last pass of the time loop can run. After that nothing may be playing, and the icon must be back to mini_play.

The same test then presses play again and idles 250 ms. Something must sound and the icon must read mini_pause. After another 1250 ms, the row's text must match "00:0\d.\d{3}". That shows the second play started from the beginning, not from the stored end position. Take the one file after the first full play. Under today's suite nothing looks at it past 61 s. Under the new test, at 76.75 s from the first press it must be silent with a play icon. About 1.5 s after the second press its row must read something like 00:01.250, not 01:15.500. A final press pauses it, and once the icon is mini_play again nothing may be playing.

I considered putting both new scenarios inside listsAndPlaysFiles, since it already has the two files and the main looper. But that test already runs several scenarios in a row, each depending on the state the last one left behind. Adding a 75 s play and a second-row play would make a failure hard to read. Separate tests with fresh screens isolate each behaviour. Each test's setUp also clears nothing from reproductores between scenarios, so a shared test would count players from earlier steps. With a new test instance per method, the list starts empty.

Two existing checks get sharper. In listsAndPlaysFiles I assert that the adapter holds exactly two rows, so a leftover not-found row next to real files would fail. I also assert that the second row reads "01:15.500" too, and that both buttons start on mini_play. In the ringtone test, each pass reads the insert at index opcion, but extra inserts would go unnoticed. After the loop I assert that the resolver holds exactly three insert statements, one per choice.

A few points still need checking when the tests run. The button's starting icon must be traceable through getCreatedFromResId. That holds if the adapter sets it from a resource, as it probably does, since the pressed states are already read that way. The shadow player's completion must run on the main looper the test idles, which it probably does because the 61 s wait already advances playback through that clock. None of the new code calls anything outside this class, Pruebas and the pieces already imported, so no import changes. The header comment is updated to mention playing any row through to the end of its file.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-recordings screen by writing short WAV files into the folder it lists and
- * opening it under Robolectric. The tests check the rows, playback and the long-press menu. Every
- * MediaPlayer the screen creates is recorded through a create listener, so suena can tell whether
- * anything still plays after a pause, a back press or a destroy. Durations shown come from the
- * media info that Pruebas.preparar sets.
+ * opening it under Robolectric. The tests check the rows, playback of any row through to the end
+ * of its file, and the long-press menu. Every MediaPlayer the screen creates is recorded through
+ * a create listener, so suena can tell whether anything still plays after a pause, a back press,
+ * a destroy or the end of the file, and sonando how many play at once. Durations shown come from
+ * the media info that Pruebas.preparar sets.
  */
 package com.valdalin.free;
 
@@ -60,8 +61,27 @@
 		return false;
 	}
 
+	/**
+	 * How many recorded players are really playing at this moment.
+	 */
+	private int sonando() {
+		int n = 0;
+		for (ShadowMediaPlayer r : reproductores) if (r.isReallyPlaying()) n++;
+		return n;
+	}
+
 	private static void pulsarPlay(GalleryFileActivity galeria) {
-		galeria.lstFiles.getChildAt(0).findViewById(R.id.btnPlayItemGallery).performClick();
+		pulsarPlay(galeria, 0);
+	}
+
+	/** Clicks the play button of the row at the given position of the list. */
+	private static void pulsarPlay(GalleryFileActivity galeria, int fila) {
+		galeria.lstFiles.getChildAt(fila).findViewById(R.id.btnPlayItemGallery).performClick();
+	}
+
+	/** The resource the play button of the row at the given position was created from. */
+	private static int boton(GalleryFileActivity galeria, int fila) {
+		return imagen(galeria.lstFiles.getChildAt(fila), R.id.btnPlayItemGallery);
 	}
 
 	private GalleryFileActivity abrir(String... archivos) throws Exception {
@@ -97,10 +117,16 @@
 	public void listsAndPlaysFiles() throws Exception {
 		GalleryFileActivity galeria = abrir("ROBOT_20261217_101500.wav", "OLD-RADIO_20261217_101600.wav");
 		View fila = galeria.lstFiles.getChildAt(0);
+		// One row per saved file, and no not-found row beside them.
+		assertEquals(2, galeria.lstFiles.getAdapter().getCount());
 		assertEquals(new HashSet<>(Arrays.asList(R.drawable.efecto_robot, R.drawable.efecto_oldradio)), new HashSet<>(Arrays.asList(
 				imagen(fila, R.id.imgTipoSoundGallery), imagen(galeria.lstFiles.getChildAt(1), R.id.imgTipoSoundGallery))));
 		// The 75500 ms from preparar read as 1 min, 15 s and 500 ms.
 		assertEquals("01:15.500", texto(fila, R.id.txtItemGallery));
+		assertEquals("01:15.500", texto(galeria.lstFiles.getChildAt(1), R.id.txtItemGallery));
+		// Before any press both rows offer play.
+		assertEquals(R.drawable.mini_play, boton(galeria, 0));
+		assertEquals(R.drawable.mini_play, boton(galeria, 1));
 		// Only the shape of the second line is checked: hour and minute, then a three-part date.
 		// The file times depend on when the test runs.
 		assertTrue(texto(fila, R.id.txtSubItemGallery).matches("\\d\\d:\\d\\d \\d\\d/\\d\\d/\\d\\d"));
@@ -135,6 +161,25 @@
 		Pruebas.esperar(() -> imagen(galeria.lstFiles.getChildAt(0), R.id.btnPlayItemGallery) == R.drawable.mini_play);
 	}
 
+	/** The second row's button plays that file alone, and the running time shows on that row. */
+	@Test
+	public void playsTheRowWhoseButtonIsPressed() throws Exception {
+		GalleryFileActivity galeria = abrir("ROBOT_20261217_101500.wav", "OLD-RADIO_20261217_101600.wav");
+		pulsarPlay(galeria, 1);
+		// The same 250 ms start delay plus 61 s of play as in listsAndPlaysFiles.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61250));
+		Pruebas.esperar(() -> texto(galeria.lstFiles.getChildAt(1), R.id.txtItemGallery).matches("01:0\\d\\.\\d{3}"));
+		assertEquals(R.drawable.mini_pause, boton(galeria, 1));
+		// The first row is untouched: still the full length and the play icon.
+		assertEquals("01:15.500", texto(galeria.lstFiles.getChildAt(0), R.id.txtItemGallery));
+		assertEquals(R.drawable.mini_play, boton(galeria, 0));
+		assertEquals(1, sonando());
+
+		pulsarPlay(galeria, 1);
+		Pruebas.esperar(() -> boton(galeria, 1) == R.drawable.mini_play);
+		assertFalse(suena());
+	}
+
 	/** A screen destroyed while a file plays, as on rotation, stops it. */
 	@Test
 	public void destroyStopsPlayback() throws Exception {
@@ -146,6 +191,31 @@
 		assertTrue(suena());
 		// Runs the callbacks in the order a rotation does before a new instance is created.
 		pantalla.pause().stop().destroy();
+		assertFalse(suena());
+	}
+
+	/** A file played to its end stops on its own, and the same button plays it again. */
+	@Test
+	public void playsToTheEndAndAgain() throws Exception {
+		GalleryFileActivity galeria = abrir("CAVE_20261217_101500.wav");
+		pulsarPlay(galeria);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertTrue(suena());
+		// 75500 ms is the whole length from preparar; one more second lets the completion and the
+		// last pass of the time loop run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(76500));
+		assertFalse(suena());
+		Pruebas.esperar(() -> boton(galeria, 0) == R.drawable.mini_play);
+
+		// A finished file is not stuck: the next press plays it again, from the beginning.
+		pulsarPlay(galeria);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertTrue(suena());
+		assertEquals(R.drawable.mini_pause, boton(galeria, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+		Pruebas.esperar(() -> texto(galeria.lstFiles.getChildAt(0), R.id.txtItemGallery).matches("00:0\\d\\.\\d{3}"));
+		pulsarPlay(galeria);
+		Pruebas.esperar(() -> boton(galeria, 0) == R.drawable.mini_play);
 		assertFalse(suena());
 	}
 
@@ -175,5 +245,7 @@
 			assertEquals(resolver.getInsertStatements().get(opcion).getUri() + "/" + (opcion + 1),
 					RingtoneManager.getActualDefaultRingtoneUri(galeria, tipos[opcion]).toString());
 		}
+		// One insert per choice and no more.
+		assertEquals(3, resolver.getInsertStatements().size());
 	}
 }
